The auto-fitting grid can only be shaped partly from XML and does not react well to changes made at runtime. android:columnWidth is honoured, but android:numColumns is ignored, so a fixed count has to be set in code. Calling setNumColumns or setColumnWidth only stores the value, so nothing changes until some unrelated measure happens. Once the grid falls back to one column, it stays locked there and a later column width is silently ignored. The grid should accept a fixed count from XML, reshape as soon as either setter changes a value, and switch back to fitting by width when the count is reset to -1.

Today the view reads a single attribute, android:columnWidth, in initAttributes and always creates its GridLayoutManager with one span. onMeasure picks between two paths. If numColumns is -1 and columnWidth is positive, the span count is the measured width divided by the column width, with a floor of 1. Otherwise it assigns `numColumns = (numColumns > 0) ? numColumns : 1` and uses that. The setters only assign the fields, and the class comment says openly that a change shows up at the next measure.

That design causes three problems. First, a layout file cannot give a fixed count, even though android:numColumns is the obvious attribute to use next to android:columnWidth. Second, a setter called after the first layout, for example when the span count changes at runtime, has no visible effect until something else asks for a layout. Third, the fallback writes into numColumns. A view with neither value set leaves its first measure with numColumns set to 1. From then on the first branch can never be taken, so a later setColumnWidth(300) does nothing, and the inline comment admits this. The field stops meaning "what the caller asked for" and starts meaning "what the last measure chose".

For XML, I read android.R.attr.numColumns with getInt and a default of -1. In GridView this attribute also accepts the auto_fit enum, whose value is -1, so auto_fit and a missing attribute both come out as "unset". That matches the existing meaning of -1 with no extra mapping. I read it with its own obtainStyledAttributes call instead of adding it to the existing array. obtainStyledAttributes expects the array to be sorted by attribute id, and two single-element arrays avoid depending on the numeric order of the two ids. If XML gives a count, the layout manager can start with that count instead of 1, so the very first layout already has the right shape.

The setters compare the new value with the stored one and call requestLayout only when it differs. Setting the same count again stays a no-op. This matters if setNumColumns is called again with a count it already has, because such repeated calls should not trigger extra layout passes. I considered calling layoutManager.setSpanCount straight from the setters. That would duplicate the priority rules between a fixed count and a column width, and setColumnWidth cannot compute anything before the width is measured anyway. Keeping onMeasure as the only place that decides, and asking for a new measure, keeps the rules in one spot.

In onMeasure I compute the span count into a local variable and no longer write back into numColumns. The rule "positive count as is, anything else becomes 1" moves into a small private helper. Both onMeasure and the constructor path use it, so the starting span count and the measured one follow the same rule. Effective results stay as they are for every combination. A positive count wins. -1 with a positive width fits by width. -1 with no width gives 1. Zero or another negative count gives 1. The only observable difference is that the public numColumns field keeps whatever the caller gave it instead of being rewritten to 1. That is exactly what allows setNumColumns(-1), or simply never setting a count, to go back to fitting by width.

Two examples. A view with no attributes that is measured once and then gets setColumnWidth(300) at 1000 px wide currently ends with numColumns equal to 1 and one span, and no layout is requested. With the new lines, numColumns stays -1, the setter requests a layout, and the next measure gives 1000 / 300, which floors to 3 spans. A layout with android:numColumns="4" currently gets one span, or the width-based count if a column width is also set, because the count is never read. With the new lines, numColumns is 4 from the start, the manager is created with 4 spans, and the width path is skipped.

Edge cases. A column width of zero or less still counts as "off", and a view narrower than one column still gets 1 span through the Math.max floor. The public fields can still be assigned directly. That bypasses requestLayout, so a direct assignment keeps the old "next measure" behaviour. I document the setters as the way to get an immediate update instead of hiding the fields, since other code may probably rely on them. setSpanSizeLookup is unaffected.

The comments have to follow the code. The class header no longer says the setters only store values. The field documentation now covers numColumns and the auto_fit mapping. The inline comment in the fallback branch, which described the lock-in, now says numColumns is left alone.

A test should pin down several things. An XML count is used without any setter call. setNumColumns(3) followed by setNumColumns(-1) with a 300 px column width on a 1000 px view gives 3 spans. After a measure with nothing set, setColumnWidth alone switches the grid to the width-based count. Setting the same value twice does not request a layout. A count of 0 still lays out as one column while the field keeps 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that owns its GridLayoutManager and recomputes the span count on every measure
- * pass. A fixed count from setNumColumns takes priority; otherwise a column width, from
- * android:columnWidth in XML or setColumnWidth, divides the measured width. The setters only store
- * values, so a change shows up at the next measure.
+ * pass. A fixed count from android:numColumns in XML or setNumColumns takes priority; otherwise a
+ * column width, from android:columnWidth in XML or setColumnWidth, divides the measured width. The
+ * setters request a new layout when a value changes, so the grid reshapes without waiting for an
+ * unrelated measure.
  */
 package com.drasavik.downloaderforfb.facebookvideodownloader.video.downloader.vault.view;
 
@@ -24,6 +25,10 @@
      * -1 means unset; the XML value is read in pixels.
      */
     public int columnWidth = -1;
+    /**
+     * -1 means unset, as does auto_fit in XML. The value is kept as given; zero or other negative
+     * counts are laid out as a single column.
+     */
     public int numColumns = -1;
 
     public AutoFitRecyclerView(Context context) {
@@ -37,10 +42,17 @@
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
+
+            // Read separately: obtainStyledAttributes needs its array sorted by attribute id.
+            int[] countAttrs = { android.R.attr.numColumns };
+            array = context.obtainStyledAttributes(attrs, countAttrs);
+            numColumns = array.getInt(0, -1);
+            array.recycle();
         }
 
-        // Starts with one span; onMeasure replaces the count once the width is known.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // Starts with the fixed count if XML gave one, else one span; onMeasure replaces the count
+        // once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), resolveFixedSpanCount());
         setLayoutManager(layoutManager);
 
     }
@@ -49,26 +61,47 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // Derive the span count from the column width unless a fixed column count was set
+        int spanCount;
         if (numColumns == -1 && columnWidth > 0) {
             // Integer division floors: 1000 px wide with 300 px columns gives 3 spans, and a view
             // narrower than one column still gets 1.
-            int spanCount = Math.max(1, (int)(getMeasuredWidth() / columnWidth));
-            layoutManager.setSpanCount(spanCount);
+            spanCount = Math.max(1, (int)(getMeasuredWidth() / columnWidth));
         } else {
-            // With neither a column width nor a count, 1 is stored in numColumns, so a later
-            // setColumnWidth is ignored unless numColumns is reset to -1; zero or negative counts
-            // other than -1 also become 1.
-            numColumns = (numColumns > 0) ? numColumns : 1;
-            layoutManager.setSpanCount(numColumns);
+            // With neither a column width nor a count the grid has one column; numColumns is left
+            // as it is, so a later setColumnWidth takes effect while numColumns stays -1. Zero or
+            // negative counts other than -1 also give one column.
+            spanCount = resolveFixedSpanCount();
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * The fixed column count, with -1, zero and other negative values laid out as one column.
+     */
+    private int resolveFixedSpanCount() {
+        return (numColumns > 0) ? numColumns : 1;
+    }
+
+    /**
+     * Sets the column width in pixels used while numColumns is -1; zero or less turns it off.
+     * The grid is laid out again if the value changes.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
         }
     }
 
-    public void setColumnWidth(int columnWidth) {
-        this.columnWidth = columnWidth;
-    }
-
+    /**
+     * Sets a fixed column count, or -1 to fit columns to the width again. The grid is laid out
+     * again if the value changes.
+     */
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            requestLayout();
+        }
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
